The client registry can drift out of step with itself. When a client is added with an id that is already held, the keyed map quietly switches to the new record, but the ordered list keeps the old record and appends the new one as well. The client list then shows the same client twice, and one of those entries displays stale details while opening it shows the newer ones. Adding a client whose id already exists should replace the earlier client, keep its position in the list, and leave the list and the map holding the same clients.

The registry keeps every client twice. It holds them in insertion order in ITEMS and keyed by id in ITEM_MAP, and addItem is the one place that adds to both. Today it calls ITEMS.add(item) and then ITEM_MAP.put(item.id, item) with no check. The javadoc above it admits the consequence: a repeated id adds a second list entry while the map keeps only the newest, so ITEMS can hold more entries than ITEM_MAP.

That is a real defect, not just an untidy count. The rest of the program uses the two structures for different jobs that are meant to agree. The list fragment copies ITEMS into its adapter, and the card text comes from each item's own fields. When a row is selected, it passes that item's id onward, and the detail fragment and the order screens resolve the id through ITEM_MAP. With a duplicate id, the list shows two rows. The first row is built from the old object's name and address, but selecting it resolves to the new object. So the user sees one set of details in the list and another on the detail screen. Tax defaults read through ITEM_MAP use the new deftaxidid, so totals do not match what the older row suggests either.

Here is a concrete case. Add A with id "1", then B with id "2", then A2 with id "1". Under the present lines, ITEMS is [A, B, A2] with size 3. ITEM_MAP holds "1" mapped to A2 and "2" mapped to B, so its size is 2. Under the new lines, the third call finds that "1" is already known and overwrites A's slot. ITEMS becomes [A2, B], size 2, and ITEM_MAP is unchanged from before. A single non-duplicate add such as A then B gives [A, B] and two map entries under both versions, so ordinary loading behaves exactly as today.

I want replacement rather than rejection. Setup data is loaded by building a ClientItem from each parsed line and handing it to addItem. Nothing reports back to that loop, so silently dropping a later record would be a surprise of its own. The map already has last-one-wins semantics, and other code probably relies on ITEM_MAP holding the latest record. The least disruptive fix is to make the list follow the map. Keeping the earlier position, instead of removing the old entry and appending the new one, means the list order still reflects when a client first appeared. Loading order is the only ordering the registry has.

To find the slot, I can either look up the old object through the map and call indexOf, or scan ITEMS for a matching id. Because ClientItem does not override equals, indexOf compares by identity. That would work as long as the map and list never diverge, but they are public static fields, so other code could touch one without the other. Matching on id is the more direct statement of the rule, so I scan by id in a small private helper that returns -1 when nothing matches. The id field is a public String that could in principle be null. HashMap accepts a null key, so the helper compares null-safely instead of calling equals on a possibly null id.

A plain scan on every add would turn a bulk load into quadratic work, and the client file could easily run to thousands of rows. So addItem first asks ITEM_MAP.containsKey(item.id), which is constant time. It only scans when the id is actually already present. New ids go straight to ITEMS.add as before. The map write stays last and unconditional, so ITEM_MAP ends up exactly as it does today in every case.

There is one edge to keep in mind. If some caller has cleared only ITEM_MAP, the containsKey check fails and the item is appended. That is today's behaviour, and both known places that reset the registry, the setup data screen and the test support, clear both structures together. In the opposite case the map knows the id but the list no longer holds it. The helper then returns -1 and the item is appended, so it still ends up in both structures.

Nothing public changes shape. addItem keeps its signature, ITEMS and ITEM_MAP keep their types and names, and ClientItem is untouched, so every existing call site compiles and behaves as before whenever ids are distinct. The only difference a caller can notice is that a duplicate id no longer grows ITEMS. The setup test expects three clients after loading its sample data. That still holds provided the sample ids are distinct, which I expect but still have to check.

Two comments become false and need mending. The javadoc on addItem currently describes the drift as behaviour, and it should instead say that a repeated id replaces the earlier client in place. The header comment says addItem fills both together, and it should mention the replacement so a reader of the class summary is not misled.

A test should pin down the A, B, A2 sequence. ITEMS should have size 2, ITEMS.get(0) should be the same object as A2, and ITEMS.get(1) should still be B. ITEM_MAP should have size 2 with "1" resolving to A2. A second case with three distinct ids confirms insertion order is untouched. A third adds an item with a null id twice and checks that one list entry and one map entry remain, which exercises the null-safe comparison.

I am deliberately leaving toString alone. Its card layout has its own quirks, but it has nothing to do with the list and map disagreeing, and folding that in would blur a fix that should stay narrow.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of clients, held twice: in insertion order in ITEMS and keyed by id
- * in ITEM_MAP, and addItem fills both together. ClientItem carries a client's code, name, postal
+ * in ITEM_MAP, and addItem fills both together, replacing in place any client already held under
+ * the same id, so both always hold the same clients. ClientItem carries a client's code, name, postal
  * and delivery address, phone, mail, pricing and tax fields. Unset fields start as empty strings
  * or zero. Its toString builds a multi-line text card from the postal fields, using the client
  * label from OrderContent and a country name from CountryContent.
@@ -25,12 +26,33 @@
     public static Map<String, ClientItem> ITEM_MAP = new HashMap<String, ClientItem>();
 
     /**
-     * A repeated id adds a second list entry while the map keeps only the newest, so ITEMS can
-     * then hold more entries than ITEM_MAP.
+     * A repeated id replaces the earlier client: the new item takes the earlier one's place in
+     * ITEMS and becomes the entry in ITEM_MAP, so ITEMS never holds more entries than ITEM_MAP.
      */
     public static void addItem(ClientItem item) {
-        ITEMS.add(item);
+        int index = -1;
+        if (ITEM_MAP.containsKey(item.id)) {
+            index = indexOfId(item.id);
+        }
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Position in ITEMS of the first client with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String itemId = ITEMS.get(i).id;
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
